Cancelling the counter product pricing request does not stop the work that follows from it. If the call is cancelled before it starts, it is still handed to the network layer, only to fail at once. If it is cancelled while in flight, the failure that results still reaches the listener like any real error. On the rental dashboard that error can lead to a brand-new pricing request. Once a caller cancels, the service should make no further network round trips and pass no late result or failure back to the listener.

The service builds its Retrofit call in the constructor, and startService enqueues it. Both callbacks pass straight through to BaseService: onResponse calls handleOnResponseData with the "RentalAddOnsList" name, and onFailure calls handleOnFailure after an isMockEnabled check that is always false here. cancelService cancels the call if it is not already cancelled and logs that. Neither callback looks at whether the call was cancelled, and startService never checks either.

The cost shows up on the dashboard's refresh path. When a cancelled call is enqueued, or cancelled while in flight, Retrofit ends it in onFailure with a cancellation IOException. The service then reports that exception through handleOnFailure exactly as it would a timeout. The dashboard presenter compares the error against this class's simple name and answers by calling startRequest with a new CounterProductPricingService. So handleOnFailure probably reports the service name as the error key, and a cancel can turn straight into a fresh request. A screen that cancels its requests on the way out, or cancels and restarts them while refreshing, pays for another full pricing round trip each time. The dropped request also leaves an extra error travelling through the UI handlers.

The cheapest fix is at the source. A cancelled call is in a known state, and Retrofit's Call.isCanceled() already reports it; the file uses it in cancelService. I check it in three spots. startService returns early if the call was cancelled before it was ever enqueued, so nothing reaches the dispatcher. onResponse returns before handleOnResponseData when the call was cancelled while its response was on the way. onFailure returns before handleOnFailure for a cancelled call. The cancellation flag lives on the call itself, and the callbacks receive that same call object. So no new field is needed, and no state can fall out of step with Retrofit's own.

I considered stopping the retry in the presenter instead, but that only treats one consumer. Any other listener would still get a failure it never asked for, and the doomed enqueue would still happen. I also considered nulling mResponseListener in cancelService. That would depend on BaseService's handlers coping with a null listener, which would still have to be checked, and it would do nothing about the wasted enqueue. Checking the call keeps the decision in this class and leaves BaseService untouched.

The edge cases follow from the checks. With an empty or null country code the call is still null, and startService returns at the existing null check, as the constructor comment says. A real network failure that races with a cancel is now dropped too. That is intended, since the caller has already said it no longer wants the result. isMockEnabled still runs after the new check in onFailure and still returns false, so every failure of a call that was not cancelled reaches handleOnFailure. I reword that comment so it stays true. The once-per-call rule is unchanged: a second startService on a live call still throws from Retrofit, while on a cancelled call it now simply returns.

Two examples. With "US", startService, and then cancelService before the reply: today Retrofit delivers onFailure with a cancellation IOException, handleOnFailure reports it, and the dashboard probably starts a second request. Afterwards onFailure sees call.isCanceled() return true and returns, so nothing is reported and nothing is retried. With cancelService first and startService second: today the call is enqueued and then fails the same way. Afterwards startService returns right after its null check.

The change callers will notice is that a cancelled request no longer produces any callback on the listener, neither a response nor a failure. I state that in the class header comment next to the existing sentence about cancelService, so the file's description matches its behaviour.

A test should use a mocked Call<CounterProductPricingResponse> whose isCanceled() returns true. It should check three things: startService never calls enqueue, the captured Callback's onFailure with a cancellation exception reaches neither handler, and onResponse with a successful Response is ignored. It should also pin down that, when isCanceled() is false, a failure still reaches the listener once and a response is still handled once.

@@ -2,7 +2,9 @@
  * Fetches counter product pricing for a country code and reports the response or failure to a
  * listener through BaseService's handlers, logging RentalAddOnsList as the service name. The call
  * is prepared in the constructor and enqueued by startService, which Retrofit allows once per
- * call. cancelService stops the call and logs the cancellation.
+ * call. cancelService stops the call and logs the cancellation; a call canceled before it is
+ * started is never enqueued, and a canceled call's late response or failure is dropped instead
+ * of being handed to the listener.
  */
 package com.eldetec.main.network.services;
 
@@ -40,16 +42,27 @@
     public void startService() {
         if (mCounterProductPricingServiceCall == null) return;
 
+        // A call canceled before it is started would only be dispatched to fail with a
+        // cancellation error, so skip the network round trip entirely.
+        if (mCounterProductPricingServiceCall.isCanceled()) return;
+
         mCounterProductPricingServiceCall.enqueue(new Callback<CounterProductPricingResponse>() {
             @Override
             public void onResponse(Call<CounterProductPricingResponse> call, Response<CounterProductPricingResponse> response) {
+                // The caller no longer wants this result; skip handing it on.
+                if (call.isCanceled()) return;
+
                 handleOnResponseData(mResponseListener, response, TAG, "RentalAddOnsList");
             }
 
             @Override
             public void onFailure(Call<CounterProductPricingResponse> call, Throwable t) {
-                // isMockEnabled returns false in this class, so every failure reaches
-                // handleOnFailure.
+                // A canceled call always ends here with a cancellation error; reporting it would
+                // make the listener treat the cancel as a failed request and possibly ask again.
+                if (call.isCanceled()) return;
+
+                // isMockEnabled returns false in this class, so every failure of a call that was
+                // not canceled reaches handleOnFailure.
                 if (isMockEnabled()) return;
 
                 handleOnFailure(mResponseListener, t);
